A WorkSpec can be built with timing values that make no sense together: a negative initial delay, interval or flex, or a periodic spec whose flex window is wider than the period itself. The constructor stores them as given, and the scheduling code then works from them. Specs should come out of construction with those durations in a usable range, without affecting the all-default case.

Today the constructor treats initialDelay, intervalDuration and flexDuration like every other column. It tests bits 6, 7 and 8 of the mask and takes either 0 or the argument as given. Nothing connects the three values. A caller can pass an interval of 900000 with a flex of 1200000 and get exactly that back, even though a flex window longer than the period it sits in has no meaning. A negative initialDelay is stored as is too, and the job scheduler helpers hand initialDelay straight to setMinimumLatency. A negative intervalDuration is worse, because isPeriodic only checks intervalDuration != 0L, so the spec counts as periodic with a negative period.

I want the range checks in the constructor rather than in the consumers. The constructor is the one place every spec passes through. The fields are public and get read by the inserter, the scheduler helpers and the request builders, and patching each reader would scatter the same rule around. Putting the check into isPeriodic alone would not help either, since it would leave the flex problem and the negative delay untouched. So I resolve each of the three values through its default bit into a local first, exactly as today, and then clamp. Delay and interval get a floor of 0. Flex gets a floor of 0 as well, and when the resulting interval is non-zero, flex is capped at the interval. One-time work has no period to cap against, so its flex only gets the floor.

Take interval 900000 and flex 1200000 as an example. Today the spec holds both values unchanged. With the new lines it holds 900000 for both. An initialDelay of -5000 stays -5000 today and becomes 0. An interval of -1 currently makes isPeriodic true; it becomes 0, so the spec is one-time. The usual mask 16777210 sets bits 6 to 8, so all three durations come out 0 before and after, and both existing construction sites behave as they do now. A flex of 0 on a periodic spec also stays 0. I deliberately do not reinterpret that case, because the task only covers values out of range.

One limit is worth spelling out. The query code builds a spec with defaults and then probably assigns the columns it reads directly to the fields, so values loaded from the table skip the constructor's clamping and appear exactly as stored. That is what I want, since it leaves the stored format and existing rows alone. The file header describes the constructor as taking either the passed value or a fixed default, and that stops being true for these three fields, so the header needs to say so and note that read columns stay as read.

A test should construct specs with a flex above the interval, flex equal to the interval, negative delay and interval, and a negative flex on one-time work. It should check the clamped fields and isPeriodic. It should also confirm that the default mask still yields zeros everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds every stored column of a unit of work as mutable fields. For each parameter, the
  * constructor tests its bit in the mask and takes either the passed value or a fixed default. id
- * and workerClassName have no bit and are always taken as passed. WorkSpecQueries builds specs
- * this way, then overwrites the columns it reads.
+ * and workerClassName have no bit and are always taken as passed. The three durations are then
+ * brought into range: a negative delay, interval or flex becomes 0, and a periodic flex is capped
+ * at its interval. WorkSpecQueries builds specs this way, then overwrites the columns it reads,
+ * so those columns keep the values as read.
  */
 package unnamed;
 
@@ -57,9 +59,18 @@
         this.inputMergerClassName = (defaults & 1 << 3) != 0 ? "androidx.work.OverwritingInputMerger" : inputMergerClassName;
         this.input = (defaults & 1 << 4) != 0 ? Data.EMPTY : input;
         this.output = (defaults & 1 << 5) != 0 ? Data.EMPTY : output;
-        this.initialDelay = (defaults & 1 << 6) != 0 ? 0L : initialDelay;
-        this.intervalDuration = (defaults & 1 << 7) != 0 ? 0L : intervalDuration;
-        this.flexDuration = (defaults & 1 << 8) != 0 ? 0L : flexDuration;
+        long delay = (defaults & 1 << 6) != 0 ? 0L : initialDelay;
+        long interval = (defaults & 1 << 7) != 0 ? 0L : intervalDuration;
+        long flex = (defaults & 1 << 8) != 0 ? 0L : flexDuration;
+        // No duration may be negative, and a periodic flex window cannot be wider than the
+        // interval it sits in. One-time work has no interval to cap against, so its flex only
+        // gets the floor of 0.
+        this.initialDelay = Math.max(delay, 0L);
+        this.intervalDuration = Math.max(interval, 0L);
+        this.flexDuration = Math.max(flex, 0L);
+        if (this.intervalDuration != 0L && this.flexDuration > this.intervalDuration) {
+            this.flexDuration = this.intervalDuration;
+        }
         this.constraints = (defaults & 1 << 9) != 0 ? Constraints.NONE : constraints;
         this.runAttemptCount = (defaults & 1 << 10) != 0 ? 0 : runAttemptCount;
         // 0 is exponential backoff, 30 seconds its default delay.
